When a profile or archive dump fails, the error log gives only the failure message, so an operator cannot tell which time range was requested. Across all three dumps, an unexpected exception without a message is logged as a bare null. Failure entries should identify the requested range, where there is one, and the kind of unexpected exception. The strings returned to callers must stay as they are.

Each failure path posts an error entry and then returns a message string. In the profile and archive dumps the entry carries `msg`, `e.getMessage()` or the literal `"unknown"`, and none of these adds `timeStart` or `timeEnd`. A window appears in the log only if the exception text happens to mention it. The last case is the poorest: when a command ends without success and without throwing, the whole detail is the word `unknown`, which cannot be tied to any particular request.

The second gap is in the `catch (Exception e)` branches of all three dumps. They log `e.getMessage()`, which is null for many runtime exceptions, and even a non-null message says nothing about the exception's type. `e.toString()` gives the class name and appends the message when there is one, so it loses nothing and needs no null check. The latest-data dump takes no arguments, so this is the only improvement that applies there. In the `JalreLinException` branches I keep `msg` as the cause, because that is the application's own wording and it is also what the caller receives.

For the window I want one small private helper, `withWindow`, that appends both bounds to a cause. Six log calls need the same format, and building it inline would invite the two methods to drift apart. Putting the window into the exception text instead would be shorter, but that text is returned through `exp.getMessage()`, so callers would see different strings. Logging the window at the start of each dump is another option, but then a reader has to pair entries, which is unreliable if requests overlap. The failure entry should stand on its own.

Take a profile request from `2026-01-01T00:00:00+00:00` to `2026-01-02T00:00:00+00:00` whose command does not succeed. Today the logged detail is `unknown`; with the change it is `unknown [timeStart=2026-01-01T00:00:00+00:00, timeEnd=2026-01-02T00:00:00+00:00]`. If the same request hits a `NullPointerException` with no message, the detail today is null, and it becomes `java.lang.NullPointerException` followed by the same bracketed window. In both cases the returned string is still built from `"unknown"` or `e.getMessage()` exactly as before. A null bound is simply printed as `null`, since string concatenation accepts it, so the helper cannot fail while a failure is being reported.

Callers use these methods with offset timestamps, and the bounds are logged as given, without conversion, so an entry can be matched directly against the request. The event keys do not change; only the detail text grows. Anything that matches that detail exactly would notice, and that still has to be checked. A test should force a non-success and a message-less runtime exception for a windowed dump, then pin down that the logged detail holds both bounds, that the exception class appears in the second case, and that the returned string contains no window. For the latest-data dump, checking the exception class is enough.

@@ -40,17 +40,21 @@
 			}
 		} catch (JalreLinException e) {
 			String msg = e.getMessage();
-			LogManager.postError("service.DataManagerReplication200703.replicateProfile.error", msg);
+			LogManager.postError("service.DataManagerReplication200703.replicateProfile.error",
+					withWindow(msg, timeStart, timeEnd));
 			return msg;
 		} catch (Exception e) {
 			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.DataManagerReplication200703.replicateProfile.error", e.getMessage());
+			// toString() names the exception class, which matters when there is no message.
+			LogManager.postError("service.DataManagerReplication200703.replicateProfile.error",
+					withWindow(e.toString(), timeStart, timeEnd));
 			return exp.getMessage();
 		}
 		// Reached only from the non-success path, since every caught exception returns inside its
 		// catch block.
 		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.DataManagerReplication200703.replicateProfile.error", "unknown");
+		LogManager.postError("service.DataManagerReplication200703.replicateProfile.error",
+				withWindow("unknown", timeStart, timeEnd));
 		return exp.getMessage();
 	}
 	
@@ -74,7 +78,7 @@
 			return msg;
 		} catch (Exception e) {
 			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.DataManagerReplication200703.replicateLatestData.error", e.getMessage());
+			LogManager.postError("service.DataManagerReplication200703.replicateLatestData.error", e.toString());
 			return exp.getMessage();
 		}
 		JalreLinException exp = new InternalJalreLinException("unknown");
@@ -98,15 +102,24 @@
 			}
 		} catch (JalreLinException e) {
 			String msg = e.getMessage();
-			LogManager.postError("service.DataManagerReplication200703.replicateArchiveData.error", msg);
+			LogManager.postError("service.DataManagerReplication200703.replicateArchiveData.error",
+					withWindow(msg, timeStart, timeEnd));
 			return msg;
 		} catch (Exception e) {
 			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.DataManagerReplication200703.replicateArchiveData.error", e.getMessage());
+			LogManager.postError("service.DataManagerReplication200703.replicateArchiveData.error",
+					withWindow(e.toString(), timeStart, timeEnd));
 			return exp.getMessage();
 		}
 		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.DataManagerReplication200703.replicateArchiveData.error", "unknown");
+		LogManager.postError("service.DataManagerReplication200703.replicateArchiveData.error",
+				withWindow("unknown", timeStart, timeEnd));
 		return exp.getMessage();
 	}
+	
+	// Adds the requested time window to a failure cause. For the log only; the strings returned to
+	// callers do not carry the window.
+	private static String withWindow(String cause, String timeStart, String timeEnd){
+		return cause + " [timeStart=" + timeStart + ", timeEnd=" + timeEnd + "]";
+	}
 }
